If the invite info request fails when the invite screen opens, the screen gets stuck. The toast shows the error once. After that, the invite button, the rule text, the title banner and the invite-count text all do nothing until the user leaves and reopens the page. This also happens when the reply succeeds but carries no invite info.

Tapping any of those controls while the invite info is missing should ask the server for it again. Once it arrives, they should work normally. Repeated taps must not pile up duplicate requests while one is still waiting.

Today the invite info is requested exactly once, from onInit, with a fresh InviteTask under id 105. onTaskBack splits the return id and, for code 105, fills inviteInfo only when the flag bits are 0. Any other flag except 8192 just toasts inviteInfoTask.ret. A flag-0 reply whose getInvite() is null returns early. In both cases inviteInfo stays null.

Every control that needs the invite info checks for null first. The rule and title case only launches page 579 when inviteInfo is non-null and has a rule URL. The invite-count case returns at once on a null inviteInfo. shareInvite does the same. So after a failed load, every tap on those controls is silently swallowed. The only way out is leaving the page, and nothing on screen says so.

The request itself is not at fault. The page simply has no second attempt. The fix belongs to this page's own flow: when a user taps something that needs the invite info and it is not there, ask for it again. The rankings and completed count are informational text with no action behind them. I leave their one-shot loading alone.

I want one place that starts an invite info request, used both at start-up and on retry. A new private method, loadInviteInfo, creates the InviteTask with id 105 and starts it. onInit calls it instead of building the task inline. That keeps the id matching the 105 case in onTaskBack in one spot, and the onInit comment about ids matching onTaskBack stays true.

Restarting the old task is the other option the code suggests: calling start() again on the existing inviteInfoTask. I do not want to depend on a finished request being restartable, since nothing here shows that start() is safe to call twice. A new InviteTask per attempt matches how onInit already works.

Before replacing the field, the old task should be released the way onClose releases it. onClose passes four requests to ReleaseUtil.releaseAll. It probably accepts a single one just as well, though that still has to be checked. The call is guarded by a null check because the field is still null on the first load.

Duplicate requests are the main edge case. A user who taps the invite button three times while the network is slow must not start three requests. Worse, replacing the field while a request is in flight would orphan a live task. Its later 105 reply would then be read against the newer task.

To prevent this I add a boolean, inviteLoading. It is set just before a request starts and cleared at the top of the 105 branch in onTaskBack, before any of the early returns. loadInviteInfo returns at once while it is true. Because a new task is only created after the previous one has replied, the task being released is always a finished one. No stale 105 reply can arrive for a task that has already been replaced.

Clearing the flag before the inviteInfoTask null check also covers the flag-0-but-null-invite path. That path returns early without filling inviteInfo, and the next tap must still be able to retry.

In onClick, the rule and title case now splits its condition. A null inviteInfo triggers loadInviteInfo and breaks. A non-null one keeps the existing rule-URL test and launch of 579 with the inviteUrl extra. The invite-count case calls loadInviteInfo before its existing return. shareInvite does the same before returning. When the invite info is present but a URL inside it is empty, nothing changes. Those taps still do nothing, because a fresh request would most likely return the same empty URL.

The 8192 path still clears the user and finishes the page before the toast falls through. Retrying there is impossible, which is right. The header comment and the javadoc on inviteInfo both say the buttons do nothing until the info loads. Both have to be reworded to describe the retry and the one-request-at-a-time rule. I also document the new flag.

Here is an example. The first 105 reply arrives with a non-zero flag other than 8192. Today that gives a toast of ret and inviteInfo stays null. A later tap on op_btn_invite reaches shareInvite, which returns, and nothing visible happens. With the new code, the same tap finds inviteInfo null and inviteLoading false. It releases the finished task, starts a new InviteTask with id 105 and sets inviteLoading. A second tap before the reply is ignored. If the reply then has flag 0 and a non-null invite, inviteNumView shows the count and the next tap opens the share sheet. A test should check that a tap during loading starts no second request, and that a failed reply re-enables retry.

@@ -3,7 +3,8 @@
  * invite info 105, share ranking 108, register ranking 109 and completed count 110. Each request
  * reports back through onTaskBack, which splits the return id into a code and flag bits and routes
  * by code, so replies may arrive in any order. Until the invite info loads, the rule, invite-count
- * and invite buttons do nothing. onClose releases all four requests.
+ * and invite buttons ask for it again instead of acting, as long as no invite info request is
+ * still waiting for its reply. onClose releases all four requests.
  */
 package com.belrefen.option.invite;
 
@@ -59,10 +60,16 @@
 	private TextView collectStuNumView;
 
 	/**
-	 * Set only by a 105 reply with flag 0; while null, the click handlers and shareInvite return
-	 * without acting.
+	 * Set only by a 105 reply with flag 0; while null, the click handlers and shareInvite call
+	 * loadInviteInfo instead of acting.
 	 */
 	private Invite inviteInfo;
+
+	/**
+	 * True from the start of an invite info request until its 105 reply arrives, so repeated taps
+	 * do not start a second request.
+	 */
+	private boolean inviteLoading;
 
 	@Override
 	protected int getBody() {
@@ -86,7 +93,12 @@
 		// The title banner and the rule text both open the rule page, launched as 579 with the
 		// rule URL under the inviteUrl extra.
 		case R.id.op_rl_title:
-			if (inviteInfo != null && !StringUtil.isEmptyOrNull(inviteInfo.getRuleUrl())) {
+			// Without invite info there is no rule URL yet, so the tap asks for it again.
+			if (inviteInfo == null) {
+				loadInviteInfo();
+				break;
+			}
+			if (!StringUtil.isEmptyOrNull(inviteInfo.getRuleUrl())) {
 				invite = new Intent();
 				invite.putExtra("inviteUrl", inviteInfo.getRuleUrl());
 				OptionActivity.launchWithIntent(mActivity,
@@ -96,8 +108,10 @@
 			break;
 		// 好友邀请
 		case R.id.op_yet_invite_num:
-			if (inviteInfo == null)
-				return;
+			if (inviteInfo == null) {
+				loadInviteInfo();
+				return;
+			}
 			String url = inviteInfo.getInviteUrl();
 			if (StringUtil.isEmptyOrNull(url))
 				return;
@@ -155,8 +169,7 @@
 
 		// All four requests use this page as callback, and their ids must match the cases in
 		// onTaskBack.
-		inviteInfoTask = new InviteTask(this, (short) 105);
-		inviteInfoTask.start();
+		loadInviteInfo();
 
 		timeNumTask = new ShareRankingRequest(this, (short) 108);
 		timeNumTask.start();
@@ -169,11 +182,27 @@
 	}
 
 	/**
+	 * 请求邀请信息：页面初始化时调用，邀请信息缺失时点击相关按钮也会重新请求。
+	 * 上一次请求尚未返回时不重复发起，已返回的旧请求先释放再替换。
+	 */
+	private void loadInviteInfo() {
+		if (inviteLoading)
+			return;
+		if (inviteInfoTask != null)
+			ReleaseUtil.releaseAll(inviteInfoTask);
+		inviteLoading = true;
+		inviteInfoTask = new InviteTask(this, (short) 105);
+		inviteInfoTask.start();
+	}
+
+	/**
 	 * 分享邀请任务
 	 */
 	private void shareInvite() {
-		if (inviteInfo == null)
+		if (inviteInfo == null) {
+			loadInviteInfo();
 			return;
+		}
 		// The same invite URL fills the title link, the shared link and the site link below.
 		String url = inviteInfo.getInviteUrl();
 		if (StringUtil.isEmptyOrNull(url))
@@ -217,6 +246,8 @@
 		// 邀请信息
 		case 105:
 
+			// Any reply ends the pending request, so a later tap may ask again.
+			inviteLoading = false;
 			// A null request field makes a late reply return early.
 			if (inviteInfoTask == null)
 				return;
